Chat screens and notifications need a readable name for a chat partner, but a chat user only exposes the separate first and last names. Each caller joins them by hand, so a missing or blank part shows up as "null" or as stray spaces. The chat user should offer one clean display name built from the stored names, without adding anything to the table.

The entity is a plain ORMLite row. Each column is a private field with a getter and setter, and the header comment says nothing is computed in between. The name lives in two nullable String columns, firstName and lastName, and nothing stops either from being null or blank. I know the chat manager builds a notification sender name as getFirstName() + " " + getLastName(). With firstName "Ana" and lastName null, that gives "Ana null". With only a last name of "Li", it gives "null Li". With a first name of " Ana " it carries the padding into the text. Every place that needs a name has to repeat that join, and each copy has the same weakness.

The right home for the join is the entity, because only it knows which fields make up the name. I add a getDisplayName() method. It trims each part, skips any part that is null or blank, and joins what remains with a single space. If both parts are missing it returns an empty string rather than null, so callers can show or concatenate it safely. I considered adding a persisted display-name column. That would change the table and risk going stale whenever a setter changes one of the names, so I rule it out. A derived value is always consistent with the two columns.

ORMLite maps only fields that carry @DatabaseField, and there is no field behind the new getter. So the table layout, the column-name constants and the saved rows stay exactly as they are. Every existing getter and setter keeps its behaviour, so the translation code, the database manager and the chat manager still compile and get the same values. The small private static helper appends one trimmed part and puts a space in front only when something is already in the builder. That handles the "first only", "last only", both and neither cases without special branches. The header comment claims nothing is computed, which becomes false, so I amend it to name the display name as the one derived, unstored value.

Examples with the new method: firstName " Ana " and lastName "Li" give "Ana Li". firstName "Ana" and lastName null give "Ana". firstName "" and lastName "  " give "". A test should pin down those cases and the both-null case. It should also check that setting firstName after building the row is reflected at once, because nothing is cached.

Switching the chat manager's hand-made concatenation to the new method is a natural follow-up. I leave that caller as it is here, and its text does not change until someone moves it over.

@@ -1,7 +1,8 @@
 /*
  * A plain persisted row: each column is a private field with a public getter and setter, and
  * ORMLite reads and writes those fields through the annotations, with nothing computed or checked
- * in between.
+ * in between. The one exception is the display name, which is derived from the two name columns
+ * each time it is asked for and is never stored.
  */
 package com.norsanix.managers.chatmanager.entity;
 
@@ -125,4 +126,30 @@
     public void setNewMessageCount(int newMessageCount) {
         this.newMessageCount = newMessageCount;
     }
+
+    /**
+     * The name to show for this user: the first and last name, each trimmed, joined by a single
+     * space, with a missing or blank part left out, so a row lacking one of them never reads as
+     * "null". Returns an empty string when both are missing. Not a column; nothing is stored for it.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
